Other parts of the settings screen can reach the screen's objects only through the activity. The component builds one presenter, one model and one view, but it hands the presenter only to SettingActivity. The builder returns the narrow injector interface, so there is no way to ask the component for these instances. Any other code that needs them must either dig into the activity or build a second graph, and a second graph gives separate, unshared instances. The component should expose the instances it already scopes, and they must be the same ones the activity receives. Existing build-and-inject callers must keep working unchanged.

Today the component builds a chain of providers in initialize. It puts the concrete SettingModel behind DoubleCheck, then adapts it through the module into a BindContract.BindModel, also behind DoubleCheck. It asks the module for a BindContract.SettingView, again behind DoubleCheck. Finally it combines these with four appComponent values into a DoubleCheck-wrapped SettingPresenter. The model, contract-model and view providers are locals of initialize. Only presenterProvider survives as a field, and the only thing that reads it is inject, which hands the presenter to the activity through the base activity's members injector.

That leaves the component with a single outlet. If anything besides the activity needs the settings presenter or model, it has no way to get the scoped instance. The Builder makes this worse, because build is declared to return SettingActivityInjector. Even a public method on DaggerSettingComponent would be out of reach without a cast. The choice left to a caller is to build a second DaggerSettingComponent, with its own DoubleCheck layers, and end up with a second presenter and a second model that share no state with the activity's. That defeats the point of scoping everything once per component.

What I want is the usual Dagger shape: provision methods on the component that return the same scoped instances inject uses. I will add settingPresenter, settingModel, bindModel and settingView. Each one simply calls get on the matching provider. To do that, the three providers that are now locals have to become fields next to presenterProvider, assigned in initialize in the same order as today.

I considered a narrower route. The presenter could be exposed alone, and callers could reach the model through the presenter. The presenter's accessors are not part of this class, though, and the component already owns distinct scoped providers for the concrete model, its BindContract form and the view. Handing out the exact objects the graph holds is the job a component does. It avoids guessing at the presenter's API. It also lets a caller read the model without forcing the presenter into existence, since settingModel only touches modelProvider.

The presenter factory lambda reads contractModelProvider and viewProvider when it runs. Once these are fields, the lambda reads the fields instead of captured locals. Both fields are assigned in initialize before presenterProvider is built, and initialize runs in the constructor. By the time anyone can call get, the fields hold their DoubleCheck providers. The appComponent local stays captured as it is. The four appComponent values are still read at first presenter creation, so the comment saying so stays true.

The builder change is the part callers could notice. build will return DaggerSettingComponent instead of SettingActivityInjector. The class implements SettingActivityInjector, so this is a covariant narrowing. SettingActivity builds the component through DaggerSettingComponent.builder() and probably calls inject on the result. Both that chained call and assigning the result to a SettingActivityInjector variable still compile and behave as before. The null checks in the setters and the two IllegalStateException messages in build stay exactly as they are.

Ordering is the edge case worth thinking about. Suppose some code calls settingPresenter before the activity runs inject. The first get on presenterProvider creates the contract model, the view and the presenter. The later inject hands over that same instance rather than a new one. Going the other way, after inject, settingPresenter returns the instance already stored in the activity. The inject comment claims that its get triggers creation on first use. That is no longer always true once an accessor may have run first, so I will reword it to say creation happens on the first get from either path.

Concrete example, present code: build a component, call inject on activity A, then try to obtain the presenter elsewhere. The only options are reading A's mPresenter or building a new component. The new component's presenterProvider is a separate DoubleCheck, so its presenter is a different object, built over a different SettingModel. With the new code, calling settingPresenter on the first component after inject returns the object A holds. settingModel returns the SettingModel that object was built over, and calling either of them twice returns the same references each time.

A second example is reading the model before any injection. settingModel builds the SettingModel from the repository manager, gson and application providers, and stops there. No presenter is created, and the view is not requested from the module. If settingView is called on its own, it asks the module for the view, which is probably the activity itself. The presenter is still not built. Only settingPresenter or inject pulls the whole chain together.

Beyond the new fields, the accessors and the build signature, the comments need to keep pace. The file header should say the instances can be read from the component directly. The class javadoc should say build returns the component itself. The presenterProvider comment should mention that settingPresenter shares its instance. Nothing else in initialize changes: the factories, their arguments and the DoubleCheck wrapping all stay as they are.

A test should pin down identity. After build, settingPresenter called twice returns the same object, and injecting an activity leaves that same object in its presenter field, whichever of the two runs first. settingModel should return one stable instance across calls. A test should also confirm that calling settingModel alone does not invoke appComponent.rxErrorHandler, which shows the presenter was not built early. Finally, build with a missing module or appComponent must still throw IllegalStateException with the same messages.

@@ -3,7 +3,9 @@
  * SettingModule and the AppComponent. initialize chains providers from AppComponent through
  * SettingModel and the module to a SettingPresenter, whose model and view come under BindContract
  * types. Each provider sits inside DoubleCheck, so objects are made on first request and reused
- * afterwards, and inject gives the activity that single presenter.
+ * afterwards, and inject gives the activity that single presenter. The same presenter, model and
+ * view can also be read from the component directly, so other parts of the settings screen share
+ * the activity's graph instead of building a second one.
  */
 package com.syrania.jrsp.component;
 
@@ -21,13 +23,25 @@
 
 /**
  * Wires a SettingActivity to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made once per component. Instances come only from Builder.build(), which
+ * returns the component itself so its accessors can be reached.
  */
 public final class DaggerSettingComponent implements SettingActivityInjector {
   /**
-   * DoubleCheck keeps one presenter per component, shared by all inject calls.
+   * DoubleCheck keeps one presenter per component, shared by all inject calls and by
+   * settingPresenter().
    */
   private Provider<SettingPresenter> presenterProvider;
+
+  /**
+   * The concrete model, its BindContract form and the view. Each is scoped to the component the
+   * same way as the presenter, so the accessors return the instances the presenter holds.
+   */
+  private Provider<SettingModel> modelProvider;
+
+  private Provider<BindContract.BindModel> contractModelProvider;
+
+  private Provider<BindContract.SettingView> viewProvider;
 
   private DaggerSettingComponent(Builder builder) {
     initialize(builder);
@@ -45,14 +59,14 @@
     Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<SettingModel> modelProvider = DoubleCheck.provider(
+    this.modelProvider = DoubleCheck.provider(
         com.syrania.jrsp.mvp.model.SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module turns the concrete SettingModel into BindContract.BindModel, the type the
     // presenter takes.
-    Provider<BindContract.BindModel> contractModelProvider = DoubleCheck.provider(
+    this.contractModelProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.SettingModelFactory.create(builder.settingModule, modelProvider));
     // The view type is BindContract.SettingView, and it is supplied by the module.
-    Provider<BindContract.SettingView> viewProvider = DoubleCheck.provider(
+    this.viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.SettingViewFactory.create(builder.settingModule));
     // The four appComponent values are read when the presenter is first created, not during
     // initialize.
@@ -63,8 +77,37 @@
 
   @Override
   public void inject(SettingActivity instance) {
-    // This get triggers creation of the model, the view and the presenter on first use.
+    // The first get, from here or from settingPresenter(), creates the model, the view and the
+    // presenter; later ones reuse them.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter this component hands to SettingActivity, creating it on first call.
+   */
+  public SettingPresenter settingPresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the component's SettingModel without creating the presenter or the view.
+   */
+  public SettingModel settingModel() {
+    return modelProvider.get();
+  }
+
+  /**
+   * Returns the BindContract.BindModel the presenter is built over.
+   */
+  public BindContract.BindModel bindModel() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the view supplied by the module, the same one the presenter is built with.
+   */
+  public BindContract.SettingView settingView() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
@@ -76,8 +119,9 @@
 
     /**
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * The result is still a SettingActivityInjector, and also offers the component's accessors.
      */
-    public SettingActivityInjector build() {
+    public DaggerSettingComponent build() {
       if (settingModule == null) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
